The book page view lays a chapter out only at the moment the text is set, using whatever size the view has then. If the text arrives before the view has been measured, the chapter is cut into one-character lines and one-line pages, and nothing repairs that once the real size is known. If the view is resized later, for example on rotation or when the window changes size, the old line breaks and page height stay and the page is drawn wrongly. The view should lay its pages out again whenever its size changes, without losing the reader's place.

Right now setText does all the layout work in one go. It sets the paint size, calls BookUtils.splitLines with getWidth() minus the horizontal padding and getHeight(), builds the start table with BookUtils.lineStarts, and computes linesPerPage from the padded height divided by paint.getFontSpacing(). The comment there already admits the weakness: the size is read at call time, and at size 0 every line holds one character and every page holds one line. Nothing else in the view ever lays the text out again, and onSizeChanged is not overridden, so once lines, starts and linesPerPage are computed they are frozen until the next setText.

Two situations follow. In the first, the text is set before the first layout pass. The width passed to splitLines is 0 minus the padding, so each line is one character, and linesPerPage falls back to 1 through the Math.max. A chapter of 2000 characters becomes 2000 pages of one character. When the view finally gets its size, onDraw still uses that table and shows a single character per page. In the second, the view is resized after a correct layout. Take a 10-line chapter at 4 lines a page, sitting on page 1. If the view becomes tall enough for 6 lines, linesPerPage stays 4, so onDraw still draws lines 4 to 7 at the top and leaves the rest blank; if it becomes narrower, the lines are wider than the view and run off the edge.

What I want is for the view to remember the text and font size it was given and to be able to run the layout again on its own. So I am moving the split, the start table and the lines-per-page computation into a private method that reads the stored text and font size, and keeping the text and font size in fields set by setText. setText keeps its signature, since the caller passes chapterText, fontSize and forNextPage into it, and it keeps setting the paint size itself because layOut relies on paint.getFontSpacing().

Then onSizeChanged does the relayout. When the view already has a valid layout, it reads getCurrentOffset() first, lays out again at the new size, and moves to the page that holds that offset through the same start table lookup jumpToOffset uses. Keying on the offset rather than on the page number is the only choice that keeps the reader's place, because page numbers mean nothing once linesPerPage changes. In the resize example above, the current offset is starts[4]; after relayout at 6 lines a page, BookUtils.lineForOffset probably maps it back to line 4 if the width did not change, and 4 / 6 gives page 0, which now shows lines 0 to 5, including the line the reader was on.

The case before layout needs different handling. Laying the text out at size 0 is wasted work and produces a useless table, so setText now checks getWidth() and getHeight(); if either is 0 it marks the layout as pending, remembers toEnd, clears lines and starts and sets page to 0, and returns without splitting. When onSizeChanged later sees a nonzero size with a pending layout, it lays out and opens either the first page or the last, exactly as setText would have done had the size been known. The toEnd example in the comment, 10 lines at 4 a page giving page 2, therefore still holds, just at a later moment.

The caller also calls jumpToOffset and getCurrentOffset, quite possibly right after setText when restoring a saved position. While the layout is pending there is no start table to look an offset up in, so jumpToOffset remembers the offset instead, and onSizeChanged honours it in preference to toEnd once it lays out. getCurrentOffset, while pending, returns that remembered offset, or 0 if none was given. That way saving a position before the first layout does not hand back an offset from the previous chapter, which lines and starts would still hold if the pending branch left them as they were; clearing them in the pending branch closes that gap.

I considered simply calling setText again from onSizeChanged with the stored values. That would reset the page to the first or last one on every resize and lose the reader's place, which is the opposite of what a rotation should do. I also considered having the caller relayout on configuration change, but the view is the only thing that knows when its own size changes, and the pending case would still need the view to wait for a size.

Edge cases. onSizeChanged can report a size of 0 when the view is hidden or collapsed; in that case I do nothing and keep the current layout or the pending state, so the next real size lays out properly. If no text has ever been set, text is null and there is nothing to lay out. An empty chapter gives an empty lines list; getCurrentOffset already returns 0 for that, and I set page to 0 directly instead of asking the start table, since looking up an offset in an empty table is not something the view relies on anywhere else. turn and onDraw need no change: while pending, lines is empty, so onDraw draws nothing and getPageCount reports 1, and turns report -1 or 1 to the page listener as before, which the chapter-changing code expects.

The page listener is not called by a relayout. It is told about turns, not about the page count changing under it, and reporting a resize as a page change could be taken as a request to change chapter if the page number landed on an edge. The caller only reads the offset when it needs a position, and the offset stays correct across a relayout.

The comments have to follow. The header of the class gains a sentence saying the pages are laid out again on a size change, keeping the start of the current page in view. The comment in setText about size 0 becomes false, since the size-0 layout no longer happens, and I replace it with one saying the layout waits for a size.

A test should pin down three things. Setting the text on an unmeasured view, then giving it a size, must show the first page, or the last page with toEnd, with proper line widths rather than single characters. Calling jumpToOffset before the first size must land on the page that holds that offset once the size arrives. And resizing a laid-out view from 4 to 6 lines a page while on page 1 of a 10-line text must keep the offset starts[4] on screen, moving to page 0 when the width is unchanged, and getCurrentOffset must then return the start of that page.

@@ -2,7 +2,8 @@
  * Breaks a chapter into lines with BookUtils, groups them into pages by how many lines fit the
  * height, and draws only the current page. Offsets map to pages through the line start table.
  * Turns past either end do not move the page, but they are still reported to the page listener,
- * and callers use that to change chapter.
+ * and callers use that to change chapter. When the view's size changes the pages are laid out
+ * again, and the page that holds the start of the current page is kept open.
  */
 package com.veldalio.view;
 
@@ -31,17 +32,32 @@
 
 	/** Lays the text out in pages and opens the first one, or the last with toEnd. */
 	public void setText(String text, float fontSize, boolean toEnd) {
+		this.text = text;
+		this.fontSize = fontSize;
 		paint.setTextSize(BookUtils.toPixels(fontSize));
-		// The view's size is read here, so this only works after layout. At size 0 every line
-		// holds one character and every page holds one line.
+		pendingOffset = -1;
+		// Before layout the size is 0, so the pages wait until onSizeChanged gives a real size.
+		if (getWidth() == 0 || getHeight() == 0) {
+			layoutPending = true;
+			pendingToEnd = toEnd;
+			lines = new ArrayList<String>();
+			starts = new int[0];
+			page = 0;
+			return;
+		}
+		layoutPending = false;
+		layOut();
+		// With toEnd, a 10-line text at 4 lines a page gives 3 pages and opens on page 2.
+		page = toEnd ? getPageCount() - 1 : 0;
+		invalidate();
+	}
+
+	private void layOut() {
 		lines = BookUtils.splitLines(text, fontSize, getWidth() - getPaddingLeft()
 				- getPaddingRight(), getHeight());
 		starts = BookUtils.lineStarts(lines);
 		linesPerPage = Math.max(1, (int) ((getHeight() - getPaddingTop() - getPaddingBottom())
 				/ paint.getFontSpacing()));
-		// With toEnd, a 10-line text at 4 lines a page gives 3 pages and opens on page 2.
-		page = toEnd ? getPageCount() - 1 : 0;
-		invalidate();
 	}
 
 	public void setTextColor(int color) {
@@ -54,12 +70,20 @@
 	}
 
 	public int getCurrentOffset() {
+		// While the layout waits for a size, the offset asked for by jumpToOffset, if any.
+		if (layoutPending) {
+			return Math.max(0, pendingOffset);
+		}
 		// Returns the offset of the current page's first line; on page 1 at 4 lines a page, that
 		// is starts[4].
 		return lines.isEmpty() ? 0 : starts[page * linesPerPage];
 	}
 
 	public void jumpToOffset(int offset) {
+		if (layoutPending) {
+			pendingOffset = offset;
+			return;
+		}
 		page = BookUtils.lineForOffset(starts, offset) / linesPerPage;
 		invalidate();
 	}
@@ -83,6 +107,25 @@
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageChange(next, getPageCount());
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (text == null || w == 0 || h == 0) {
+			return;
+		}
+		int offset = layoutPending ? pendingOffset : getCurrentOffset();
+		boolean toEnd = layoutPending && pendingOffset < 0 && pendingToEnd;
+		layoutPending = false;
+		pendingOffset = -1;
+		layOut();
+		if (lines.isEmpty() || offset < 0) {
+			page = toEnd ? getPageCount() - 1 : 0;
+		} else {
+			page = BookUtils.lineForOffset(starts, offset) / linesPerPage;
+		}
+		invalidate();
 	}
 
 	@Override
@@ -117,6 +160,11 @@
 	private int[] starts = new int[0];
 	private int linesPerPage = 1;
 	private int page;
+	private String text;
+	private float fontSize;
+	private boolean layoutPending;
+	private boolean pendingToEnd;
+	private int pendingOffset = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final PointF down = new PointF();
 	private CustomLinearLayout.OnAreaClickListener areaClickListener;
